An interceptor that wants to drop certain pages or events before they reach the third-party agents has to override the full tracking methods and repeat the forwarding logic. Subclasses need a simple way to say which pages and events get reported. Default behaviour must not change.

Today `onPageStart`, `onPageEnd` and `onEvent` forward to the given agent whenever it is non-null, and return false otherwise. The class comment says a subclass may choose not to call the agent at all. In practice that means overriding the whole method and copying the null check and the forwarding call, with every parameter of the long `onEvent` signature. Dropping a noisy event or an internal page is the most common reason to intercept. So the awkward part is that this simple yes/no decision has no hook of its own.

I want two protected predicates that return true by default. `shouldReportPage(pageId, pageName)` guards both `onPageStart` and `onPageEnd`. `shouldReportEvent(eventID, eventName, pageID, pageName)` guards `onEvent`. When a predicate says no, the method returns false without touching the agent. That matches the existing contract, where false already means the call was not handled. I could instead have one generic hook keyed by method name, but that is stringly typed and gives the subclass nothing useful to decide on. Typed predicates that take the identifying arguments are clearer. Using one page predicate for both start and end keeps the pairs balanced. A page filtered on start is also filtered on end, so an agent never sees an end without a start.

Callers see no difference unless a subclass overrides a predicate. With the defaults, `onEvent(ctx, "click", "Click", args, "home", "Home", pageArgs, agent)` forwards and returns whatever the agent returns, before and after. If a subclass makes `shouldReportEvent` return false for eventID "click", the same call now returns false and the agent's `onEvent` is never invoked. Today it would have been forwarded. The null-agent case still returns false either way. The interceptor chain subclass overrides these tracking methods. It probably delegates to each interceptor's own methods, so the predicates of the interceptors it holds still apply, but that needs checking.

A test should pin down three things. With default predicates, results are forwarded unchanged. A rejecting event predicate yields false with zero agent calls. A rejecting page predicate blocks both `onPageStart` and `onPageEnd` for the same page.

@@ -33,15 +33,23 @@
         return false;
     }
 
+    /**
+     * Whether the page should reach the agent. Subclasses may override this to filter pages.
+     * Used by both onPageStart and onPageEnd so that start and end stay paired.
+     */
+    protected boolean shouldReportPage(String pageId, String pageName) {
+        return true;
+    }
+
     public boolean onPageStart(Context ctx, String pageId, String pageName, Map businessParams, IThirdPartyAgent agent) {
-        if (null != agent) {
+        if (null != agent && shouldReportPage(pageId, pageName)) {
             return agent.onPageStart(ctx, pageId, pageName, businessParams);
         }
         return false;
     }
 
     public boolean onPageEnd(Context ctx, String pageId, String pageName, Map businessParams, IThirdPartyAgent agent) {
-        if (null != agent) {
+        if (null != agent && shouldReportPage(pageId, pageName)) {
             return agent.onPageEnd(ctx, pageId, pageName, businessParams);
         }
         return false;
@@ -51,10 +59,17 @@
      * The parameter order matches IThirdPartyAgent.onEvent, with the target agent appended last.
      */
     public boolean onEvent(Context ctx, String eventID, String eventName, Map customArgParams, String pageID, String pageName, Map pageArgParams,IThirdPartyAgent agent) {
-        if (null != agent) {
+        if (null != agent && shouldReportEvent(eventID, eventName, pageID, pageName)) {
             return agent.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams);
         }
         return false;
+    }
+
+    /**
+     * Whether the event should reach the agent. Subclasses may override this to filter events.
+     */
+    protected boolean shouldReportEvent(String eventID, String eventName, String pageID, String pageName) {
+        return true;
     }
 
     public boolean onError(Context ctx, Throwable t, IThirdPartyAgent agent) {
